When a self-rendered Splash fails (Core unavailable, load rejected, present status of 0 or below, provider error), the presenter always mounts its own container and shows the built-in fallback splash view in the host's layout. Hosts that already have their own failure handling, such as moving straight into the game or showing their own screen, cannot opt out. They only learn of the failure when the fallback finishes. Hosts need a way to choose, when creating the presenter, to skip the fallback view and get the render failure and close right away. Existing callers should keep today's behaviour.

Every failure path in the presenter, apart from the render-failure reports in showOnMainThread and for onCoreStatus codes -9351 to -9360, funnels into showFallback. That covers a missing export in startCore, a runtime queue that does not take the task, a rejected normalized load in presentInline, an exception while presenting, a non-positive present status in onCoreStatus, and Core's onError or onCoreRuntimeFatal messages. showFallback marks fallbackStarted, takes over the container registered with PluginStubHost or mounts a fresh DirichletAdNativeContainer into the host group, and closes the Core session. When it has a container, it then builds a SplashFallbackView with the placement tag and a FallbackTask. The only path that reports onRenderFailure and onClose to the host is the else branch, and today it runs only when there is no container at all, because the host group has been collected.

So a host cannot choose between "show the fallback splash" and "tell me it failed". The presenter has no setting for it. The decision rests only on whether a container exists. A host with its own failure handling has to wait for the fallback view to time out or be skipped, and the skip arrives as onAdSkip through FallbackTask. It never receives a render failure carrying the real message.

I want a choice that is fixed when the presenter is created. A final boolean, fallbackEnabled, set through the constructor fits the class: the other per-presenter inputs such as placementTag and requestInfo are final fields set there too. A mutable setter could flip while showFallback is halfway through, which is pointless for something decided before showOnMainThread runs. The six-argument constructor stays and delegates with true. The seven-argument one assigns the field. The host entry point in DirichletAdNative and the test both use six arguments, so they compile and behave exactly as now.

Inside showFallback I reuse the existing else branch rather than writing a second failure path. The condition that mounts a new container becomes fallbackEnabled && nativeContainer == null. Mounting a container only to tear it down in release would make the host layout flicker and throw away its current children for nothing. The final branch becomes fallbackEnabled && nativeContainer != null for the fallback view. Otherwise it falls to the else-if, which reports onRenderFailure with the message showFallback was given, calls onClose and calls release. The pluginHandle block still runs first, so the registered handle is released once and set to -1. The session close still runs before the branch, so dispatchEvent drops later events either way. fallbackStarted is still set, so a second failure in the same presenter does nothing.

I also considered routing the disabled case through the code that onCoreStatus uses for -9351 to -9360, but that is a Core-driven classification with its own message text. Failures from startCore or presentInline have their own messages, and they should reach the host unchanged. Going through showFallback's existing else-if keeps each message exactly as written at its call site.

The edge cases need care. If the failure comes after presentOnMainThread mounted the container, nativeContainer is non-null with fallback disabled. The host then receives that container in onRenderFailure, and release afterwards removes it from its parent and empties it, which is already what release does. If the failure comes before presentation, for example a rejected load, no container exists. With the new guard none gets created, so onRenderFailure receives null. That matches what the else branch already passes today when the group is gone. The thread hop at the top of showFallback and the destroyed check are untouched, so the report still happens on the main thread and only once.

Two examples. First, a present status of -1 arriving in onCoreStatus calls showFallback("Core Splash attach failed: -1"). Today, and with fallbackEnabled true, this creates a SplashFallbackView inside the registered container and destroyed stays false. With fallbackEnabled false, the host gets onRenderFailure(container, LOAD_FAILED code, "Core Splash attach failed: -1") and then onClose. The presenter is released, so destroyed is true and fallbackView stays null. Second, presentInline sees accepted == 0 and calls showFallback("Core rejected normalized Splash: 0"). Today that mounts a new container, removing the host group's children, and shows the fallback. With the flag off, nothing is mounted and the host gets onRenderFailure(null, ..., "Core rejected normalized Splash: 0") and onClose.

A few comments become false and need correcting. The field comment documents the new flag. The onCoreStatus javadoc says that any other value of 0 or below "shows the fallback", which no longer always holds. The catch in presentOnMainThread says the fallback view appears in the already attached container. The comments in showFallback describe when a container is mounted and what the final branch does. The comment above the pluginHandle block says the container is reused for the fallback view, which no longer holds when fallbackEnabled is false.

No other method needs to change. onProviderEvent already drops events once fallbackStarted is set, and release is idempotent through destroyed. The onAdSkip path from FallbackTask only exists when a fallback view was created, so it is never reached with the flag off.

A test should build the presenter with false, attach a session as the existing test does, and call onCoreStatus(-1). It should assert that destroyed is true, fallbackView is null and coreSessionRef is empty. A companion case with the six-argument constructor and the same status should assert that fallbackView is non-null and destroyed is false, which pins down that the default is unchanged. A third case could call showFallback with no container mounted and the flag off, and check that the host group keeps its existing children.

@@ -88,6 +88,12 @@
     public final AdSlotHolder adSlot;
     public final AdHost adHost;
     public final String placementTag;
+    /**
+     * False when the host handles Splash failures itself: showFallback then mounts no container
+     * and shows no SplashFallbackView, and instead reports a render failure with the failure
+     * message, closes and releases. True through the six-argument constructor.
+     */
+    public final boolean fallbackEnabled;
     public final SplashRequestInfo requestInfo;
     public final InteractionController interactionController;
     /**
@@ -143,6 +149,23 @@
             AdHost adHost,
             SplashRequestInfo requestInfo,
             String placementTag
+    ) {
+        this(container, activity, adSlot, adHost, requestInfo, placementTag, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with fallbackEnabled choosing whether failures show
+     * the SplashFallbackView (true) or go straight to the host as a render failure and close
+     * (false).
+     */
+    public SplashPresenter(
+            ViewGroup container,
+            Activity activity,
+            AdSlotHolder adSlot,
+            AdHost adHost,
+            SplashRequestInfo requestInfo,
+            String placementTag,
+            boolean fallbackEnabled
     ) {
         groupRef = new WeakReference<>(container);
         activityRef = new WeakReference<>(activity);
@@ -159,6 +182,7 @@
         // A null tag becomes the empty string, so SplashFallbackView always receives a non-null
         // tag.
         this.placementTag = placementTag != null ? placementTag : "";
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     /**
@@ -376,7 +400,8 @@
                             ViewIdResolver.resolve(nativeContainer)});
         } catch (Throwable throwable) {
             // Any exception, including the registration failure, becomes a fallback; the container
-            // is already attached, so the fallback view appears in it.
+            // is already attached, so the fallback view appears in it, or, when fallbackEnabled is
+            // false, it is passed with the render failure and then detached by release.
             showFallback("Provider Splash presentation could not start");
         }
     }
@@ -651,8 +676,9 @@
 
     /**
      * Handles the status of the present call. Codes -9351 to -9360 report a render failure, close
-     * and release with no fallback. Any other value of 0 or below shows the fallback. Positive
-     * values are ignored, so -9355 closes, -1 or 0 falls back, and 2 does nothing.
+     * and release with no fallback. Any other value of 0 or below goes through showFallback, which
+     * shows the fallback view, or reports a render failure and closes when fallbackEnabled is
+     * false. Positive values are ignored, so -9355 closes, -1 or 0 falls back, and 2 does nothing.
      */
     public final void onCoreStatus(int value) {
         switch (value) {
@@ -725,8 +751,9 @@
             pluginHandle = -1;
         }
         // No container was mounted yet, for example after a failure during the Core load, so one
-        // is created here in the same way as in presentOnMainThread.
-        if (nativeContainer == null) {
+        // is created here in the same way as in presentOnMainThread. Without the fallback view
+        // there is nothing to show in it, so none is mounted.
+        if (fallbackEnabled && nativeContainer == null) {
             final ViewGroup container = groupRef.get();
             if (container != null) {
                 nativeContainer = new DirichletAdNativeContainer(container.getContext());
@@ -747,10 +774,11 @@
         if (failedSession != null) {
             failedSession.close();
         }
-        // With a container, the fallback view takes over its display through FallbackTask. Without
-        // one, because the host container is gone, the host gets a render failure and close and
-        // the presenter is released.
-        if (nativeContainer != null) {
+        // With the fallback enabled and a container, the fallback view takes over its display
+        // through FallbackTask. Otherwise, because the host opted out of the fallback or the host
+        // container is gone, the host gets a render failure with this message and close, and the
+        // presenter is released, which also detaches any container already mounted.
+        if (fallbackEnabled && nativeContainer != null) {
             FallbackTask fallbackTask = new FallbackTask(this);
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 throw new IllegalStateException("Splash fallback must start on the main thread");
